The prepared entrance and exit animations do not follow the curves they are meant to have. The zoom-in is described as bouncing, but it grows smoothly with no bounce. The fade-and-scale entrance flickers, because its opacity bounces along with its size. The matching exit drives its opacity below zero and turns invisible about a third of the way through its fade.

Size should carry the bounce or overshoot, while opacity moves steadily between its two end values. Durations, end values and method signatures stay as they are. These three animations may ignore a curve that a caller later sets on the whole returned set.

All three symptoms come from one property of AnimationSet. The set has a flag that decides whether its animations share the set's interpolator, and the constructor taking a context and an attribute set turns that flag on unless the attributes say otherwise. Here the attributes are null, so every set built as new AnimationSet(context, null) shares. When such a set is initialized, it writes its own interpolator over whatever each child carries.

In createBounceZoomIn this removes the bounce. The comment promises a scale from half size to full size over 3000 ms with a bounce, but the set itself only holds the default interpolator, which accelerates and then decelerates. That default replaces the one on the scale, so the view just eases up to full size. Nothing fails or warns; the animation simply looks different from what the code says.

In createFadeScaleIn the sharing is put to use, but it reaches too far. The set is given a BounceInterpolator, and both the fade and the scale receive it. A bounce suits a size. On opacity it means that the view becomes opaque, dims, becomes opaque again and dims a little more before it settles, which is a flicker inside a 100 ms fade.

In createFadeScaleOut the shared curve is an OvershootInterpolator, which by design returns values above 1 before it settles. For the scale that means shrinking slightly past 0.8 and coming back, which is the intended effect. For an alpha going from 1 to 0 it means a value below zero, and AlphaAnimation does not clamp its result. What drawing does with a negative alpha is not something I want to depend on.

Some values make this concrete. In the fade-in, the bounce curve first reaches 1 at about 31 ms and drops to 0.7 at about 49 ms, so alpha is 1.0 and then 0.7 at those moments. With a linear fade the same moments give 0.31 and 0.49, and alpha only ever rises until it reaches 1.0 at 100 ms. The scale still bounces over its 150 ms exactly as it does now.

For the fade-out, the default overshoot curve crosses 1 a third of the way through and peaks near 1.13 at five ninths. Alpha therefore hits 0 at about 33 ms and reaches roughly -0.13 at about 56 ms. The scale runs over 150 ms, so it is only at about 0.84 when the view vanishes, and its overshoot is never seen. With a linear fade, alpha is about 0.44 at 56 ms and about 0.17 at 83 ms, when the scale is at its smallest, near 0.77. The fade now uses its full 100 ms, and the overshoot is faintly visible.

For the zoom, the present easing puts the scale at about 0.61 after 945 ms and about 0.74 after 1462 ms. Once the bounce survives, the view first touches full size at about 945 ms and falls back to about 0.85 at about 1462 ms. It still settles at 1.0 at 3000 ms. Anyone used to the smooth growth will notice this, but it is what the method's name and comment describe.

The remedy is to build these sets with new AnimationSet(false), so that each child keeps its own interpolator. There is no public setter for the sharing flag, so the constructor is the place to decide it. For the zoom I could instead give the bounce to the sharing set, which would work while a scale is all it has to drive. But that keeps the trap in place: any fade put into that set later would start bouncing too. For the two fade-and-scale sets that route is no option at all, because the two children need different curves.

The entrance and exit differ only in their end values and in the scale's curve, and the rule that the fade must not take that curve applies to both. I therefore put the construction into one private method, createFadeScaleSet, which takes the alpha range, the scale range and the scale's interpolator. It always gives the fade a linear interpolator. The 100 ms and 150 ms durations and the pivot at the view's centre live there once. The linear interpolator holds no state, so a static field is enough. I set it explicitly rather than rely on the default of AlphaAnimation, so that the intended curve is plain to read.

The exit keeps new OvershootInterpolator() with its default tension. Reusing the static overshootInterpolator would be a mistake, because its tension of 4 peaks near 1.38 and would shrink the view to about 0.72 instead of about 0.77. The size movement in both fade-and-scale sets should come out the same as today; only the opacity changes there.

One consequence reaches callers. Today, setting an interpolator on a returned set overrides every animation inside it; with sharing off it has no effect. That follows directly from letting each child keep its own curve, and I note it in the comment at the top of the class. Whether any caller does this still has to be checked. The context parameter is no longer needed by the three public methods, but it stays in their signatures so existing calls compile. Duration and fill settings on a set do not depend on interpolator sharing, so those should keep working for callers.

A test should initialize each set and then examine its children, since the overwriting happens at initialization and a check on a freshly built set would miss it. For the zoom it should assert that the scale still has a BounceInterpolator. For the fade-in it should sample alpha across the 100 ms and assert that it never falls; for the fade-out, that it never rises and never goes below zero. It should also confirm that the fade-in scale drops back after first reaching full size and that the fade-out scale dips below 0.8, so that a change which flattens both curves does not pass.

@@ -3,7 +3,8 @@
  * the caller then starts on a view. Others start animators on the given view right away. One
  * method builds an options Bundle for a shared-element activity transition. The accelerate and
  * overshoot interpolators are static fields, so every call to playRotateScaleAnimator reuses the
- * same instances.
+ * same instances. The zoom and fade-scale sets let each animation keep its own interpolator, so
+ * setting an interpolator on one of those returned sets has no effect.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +45,10 @@
      * overshoot interpolator does before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Used for alpha, which must move steadily and never leave the range between its end values.
+     */
+    private static LinearInterpolator fadeInterpolator = new LinearInterpolator();
 
 
     /**
@@ -54,7 +61,9 @@
     }
 
     public static AnimationSet createBounceZoomIn(Context context) {
-        AnimationSet animatorSet = new AnimationSet(context, null);
+        // The set must not share its interpolator. A sharing set overwrites the interpolator of
+        // every animation in it with its own, and the scale below would lose its bounce.
+        AnimationSet animatorSet = new AnimationSet(false);
         AlphaAnimation fa = new AlphaAnimation(0.0f, 1.0f);
         // Scales from half size to full size, pivoting on the view's centre (0.5 of its own width
         // and height), over 3000 ms with a bounce.
@@ -136,27 +145,9 @@
 
 
     public static AnimationSet createFadeScaleIn(Context context) {
-        AnimationSet animatorSet = new AnimationSet(context, null);
-
-
-        AlphaAnimation fa = new AlphaAnimation(0.0f, 1.0f);
-
-        // Grows from 0.8 to full size around the centre while alpha goes from 0 to 1. The fade
-        // (100 ms) finishes before the scale (150 ms).
-        ScaleAnimation sa = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        fa.setDuration(100l);
-        sa.setDuration(150l);
-
-        animatorSet.addAnimation(fa);
-        animatorSet.addAnimation(sa);
-        // The set's interpolator is a bounce.
-        animatorSet.setInterpolator(new BounceInterpolator());
-
-
-        return animatorSet;
+        // Grows from 0.8 to full size while alpha goes from 0 to 1. Only the scale bounces; a
+        // bouncing alpha would dim the view again after it first turns opaque.
+        return createFadeScaleSet(0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator());
     }
 
     public static void shake(View view) {
@@ -185,26 +176,33 @@
     }
 
     public static AnimationSet createFadeScaleOut(Context context) {
-        AnimationSet animatorSet = new AnimationSet(context, null);
-
-
-        AlphaAnimation fa = new AlphaAnimation(1.0f, 0.0f);
-
-        // Fades from 1 to 0 in 100 ms while shrinking to 0.8 around the centre in 150 ms, so the
-        // view is already transparent before the scale ends.
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+        // Shrinks from full size to 0.8 while alpha goes from 1 to 0. Only the scale overshoots;
+        // an overshooting alpha would drop below 0.
+        return createFadeScaleSet(1.0f, 0.0f, 1.0f, 0.8f, new OvershootInterpolator());
+    }
+
+    /**
+     * Fades in 100 ms and scales around the view's centre in 150 ms, so the fade finishes first.
+     * The set does not share an interpolator: alpha runs linearly and only the scale follows
+     * scaleInterpolator.
+     */
+    private static AnimationSet createFadeScaleSet(float fromAlpha, float toAlpha, float fromScale,
+                                                   float toScale, Interpolator scaleInterpolator) {
+        AnimationSet animationSet = new AnimationSet(false);
+
+        AlphaAnimation fa = new AlphaAnimation(fromAlpha, toAlpha);
+        fa.setDuration(100l);
+        fa.setInterpolator(fadeInterpolator);
+        animationSet.addAnimation(fa);
+
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-
-        fa.setDuration(100l);
         sa.setDuration(150l);
-
-        animatorSet.addAnimation(fa);
-        animatorSet.addAnimation(sa);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-
-
-        return animatorSet;
+        sa.setInterpolator(scaleInterpolator);
+        animationSet.addAnimation(sa);
+
+        return animationSet;
     }
 
     public static void animateHeight(final View view, final int targetHeight,final long duration, final Animator.AnimatorListener listener) {
